The welfare-page hint can only be closed by the user tapping it. A host screen has no way to take it down when it leaves or moves on, so the dimmed overlay can linger and `isActive()` keeps reporting true. Scheduling a hint twice before the first one appears also stacks two overlays. Closing either of them then turns the active flag off while the other is still on screen.

Hosts need a public way to close the hint, `dismissHint(boolean markSeen)`. It should let the host choose whether that close counts as seen, meaning whether it turns off the stored new-guide preference. Only the latest scheduled hint should ever appear.

The singleton tracks its two overlays very differently. The circular guide is kept in `guide`, so `dismiss()` can take it down. The hint is built and shown in a single expression, `builder.createGuide().show(activity)`, and the reference is dropped right away. The only link to a showing hint is the `active` boolean: `showHint` sets it to true, and the hint's `onDismiss` listener sets it back to false and calls `PreferenceStore.getInstance().setShowNewGuide(false)`. The field comment says this plainly: hints are never stored, so `dismiss()` cannot close them.

This causes two concrete problems. First, nothing outside the overlay can close a hint. The main activities already call `dismiss()` and `isActive()` around their own guide logic, and one of them skips scheduling the guide while `isActive()` is true. A hint that nobody taps therefore also keeps the guide from being scheduled there, and the host has no way to clear it.

Second, `scheduleHint` checks nothing about an earlier request. Suppose the adapter calls it twice in the same frame, for example because a rebind happens before the first post has run. Two runnables are queued, and each builds its own `GuideBuilder` with alpha 150, so two dimmed layers sit on top of each other. When the user taps the top one, its listener sets `active` to false and writes the preference, while the second overlay is still visible. The flag then says no hint is showing while one is.

The host-side need is the feature here: a public way to close the hint. It has to answer one question, whether a close from code counts as the user having seen the hint. A host leaving the page probably does not want to use up the hint, while a host that wants to end onboarding does. So the method takes a boolean. With true, it behaves exactly like a user close. With false, it closes the overlay and clears `active`, but leaves the stored new-guide preference alone.

I considered simply widening `dismiss()` to close the hint as well. Callers already rely on `dismiss()` meaning "close the guide", and the guide's own close posts a `FuliTabRequestEvent`. Changing what that call does would quietly change behaviour at every existing call site. A separate method keeps `dismiss()` and `isActive()` doing what they do today, and only new callers see the new behaviour.

To close the hint, the helper has to hold on to it. I add a `hint` field next to `guide`. The harder part is making sure a close that is not meant to count as seen never runs the preference write. The listener lives inside the overlay, and I do not want to depend on whether the guide library calls `onDismiss` synchronously from `dismiss()`. It probably does when no exit animation is set, but an animated close would run it later. A shared "mark seen" flag set just before `dismiss()` would be correct in one timing and wrong in the other.

Instead, each hint's listener compares the current `hint` field against its own overlay. It only clears state and writes the preference when it is still the current hint. The listener is created before `createGuide()` returns, so it reads its overlay through a one-element final array that is filled right after creation. A user tap on the current hint finds `hint == self[0]`. It then sets `hint` to null, sets `active` to false and writes the preference, which matches today's behaviour. `dismissHint(false)` sets `hint` to null and `active` to false before calling `dismiss()`. Whenever the listener runs, it finds a mismatch and returns without touching the preference. `dismissHint(true)` just calls `dismiss()` and lets the listener do the normal user-close work. This works in either timing.

The same identity check fixes the stacking. When `showHint` runs while a hint is already stored, it first sets `hint` to null and dismisses the old overlay. The old listener then sees a mismatch and neither clears `active` nor writes the preference, because the user never actually saw it through to the end. `showHint` then sets `active` to true again, builds the new overlay, stores it and shows it. So `active` is never false while a hint is on screen.

Replacing only inside `showHint` still lets two posted runnables each build an overlay, one after the other. That makes the first overlay flash and costs extra work. So `scheduleHint` also stamps each request with a counter, `hintRequest`. The posted runnable returns early unless its stamp is still the latest. `dismissHint` bumps the counter too, so a hint that was scheduled but has not yet run is cancelled along with any showing one. Otherwise a host that schedules and then immediately closes would still get a hint a frame later. Everything here runs on the main thread through `view.post`, so a plain int field needs no synchronisation.

Here is the double-schedule case with concrete values. Today, two `scheduleHint` calls queue two posts, both run, and two overlays appear. After one tap, `active` is false with one overlay still visible, and the preference is already off. With the new lines, the counter goes to 1 and then 2. The first runnable sees 1 != 2 and returns, and the second shows a single overlay. A tap then leaves `hint` null, `active` false and the preference written, just as before.

The host-leave case: a hint is showing and the host calls `dismissHint(false)`. Today that call is not possible, and the hint stays with `isActive()` true. Afterwards the overlay is gone, `isActive()` returns false, the counter has moved on so no queued hint appears, and `setShowNewGuide(false)` is never called. With `dismissHint(true)` the state is the same, but the preference is turned off. Calling either variant with no hint showing only bumps the counter and returns.

Some comments become false with this change and need fixing. The header currently says closing the hint always clears the flag and turns off the preference. It also needs to mention that the host can close hints and that a newer one replaces the old. The `guide` field comment should point to the new way of closing hints instead of saying they cannot be closed. The `active` comment should mention `dismissHint`. A short doc on `dismiss()` should make clear that it still only handles the guide. The guide path, `scheduleGuide`, and the GONE check remain as they are.

A test should pin down four things. Two schedules before a frame produce one overlay. A user close writes the preference exactly once. `dismissHint(false)` leaves the preference untouched and makes `isActive()` false. A `dismissHint` between scheduling and the post running leaves nothing on screen. A replaced hint must also never flip `active` to false or write the preference, even if its listener runs after the replacement is shown.

@@ -2,8 +2,9 @@
  * Shows two onboarding overlays through a shared singleton: a circular guide around a target view
  * and a dimmed, rounded hint. Both schedule methods check the preference store first. Each then
  * defers the overlay with view.post so it runs after the view's pending layout. Closing the guide
- * posts a bus event, while closing the hint clears the active flag and turns off the stored
- * new-guide preference.
+ * posts a bus event. When the user closes the hint, the active flag is cleared and the stored
+ * new-guide preference is turned off. The host can also close a hint itself, choosing whether that
+ * counts as seen, and a newer hint replaces the one showing instead of stacking on top of it.
  */
 package app.util;
 
@@ -29,13 +30,22 @@
 public class GuideHelper {
 
     /**
-     * Holds only the latest overlay from showGuide; hints are never stored here, so dismiss()
-     * cannot close them.
+     * Holds only the latest overlay from showGuide; hints are kept in {@link #hint} instead and
+     * are closed through dismissHint, not dismiss().
      */
     private Guide guide;
     /**
-     * True from the moment a hint starts showing until that hint is dismissed; the guide overlay
-     * never changes it.
+     * The hint overlay currently on screen, or null when none is showing.
+     */
+    private Guide hint;
+    /**
+     * Stamps each scheduleHint call; a posted hint only shows if its stamp is still the latest,
+     * so older requests and requests cancelled by dismissHint are dropped.
+     */
+    private int hintRequest = 0;
+    /**
+     * True from the moment a hint starts showing until that hint is dismissed by the user or
+     * through dismissHint; the guide overlay never changes it.
      */
     private boolean active = false;
 
@@ -86,7 +96,15 @@
     }
 
     private void showHint(View view, Activity activity) {
+        // A newer hint replaces the one on screen instead of stacking a second overlay on top;
+        // the replaced hint does not count as seen.
+        Guide previous = hint;
+        if (previous != null) {
+            hint = null;
+            previous.dismiss();
+        }
         active = true;
+        final Guide[] self = new Guide[1];
         GuideBuilder builder = new GuideBuilder();
         // The highlight box grows 3dp above and to the left of the view and 13dp to its right and
         // below it.
@@ -108,6 +126,12 @@
 
             @Override
             public void onDismiss() {
+                if (hint != self[0]) {
+                    // Replaced by a newer hint or closed through dismissHint(false): leave the
+                    // current state and the stored preference alone.
+                    return;
+                }
+                hint = null;
                 active = false;
                 PreferenceStore.getInstance().setShowNewGuide(false);
             }
@@ -115,7 +139,9 @@
 
         //设置提示信息
         builder.addComponent(new HintComponent());
-        builder.createGuide().show(activity);
+        self[0] = builder.createGuide();
+        hint = self[0];
+        hint.show(activity);
     }
 
     /**
@@ -141,6 +167,9 @@
         });
     }
 
+    /**
+     * Closes the latest guide overlay only; hints are closed through dismissHint.
+     */
     public void dismiss() {
         if (guide != null) {
             guide.dismiss();
@@ -152,6 +181,28 @@
     }
 
     /**
+     * Closes the hint if one is showing and drops any hint still waiting to be shown.
+     *
+     * @param markSeen true to treat this like the user closing the hint, which turns off the
+     *                 stored new-guide preference; false to leave that preference untouched
+     */
+    public void dismissHint(boolean markSeen) {
+        hintRequest++;
+        Guide current = hint;
+        if (current == null) {
+            return;
+        }
+        if (markSeen) {
+            // The hint's own listener clears the state and writes the preference.
+            current.dismiss();
+            return;
+        }
+        hint = null;
+        active = false;
+        current.dismiss();
+    }
+
+    /**
      * 提示
      */
     public void scheduleHint(Activity activity, View view) {
@@ -165,7 +216,13 @@
             return;
         }
 
+        // Only the latest request shows; an earlier one still waiting for its post, or one
+        // cancelled by dismissHint, is dropped when it runs.
+        final int request = ++hintRequest;
         view.post(() -> {
+            if (request != hintRequest) {
+                return;
+            }
             showHint(view, activity);
         });
     }
